The loading image in the timeline title row starts rotating each time the row is given data, and nothing in the row ever stops it. A screen whose content has already arrived therefore keeps showing a spinning image beside the title, and the row keeps redrawing for it. Let the screen that owns the row tell it that loading is over, and also that loading has begun again. While loading is over, the image should be still and hidden without shifting its neighbours, even when the row is given data again. Rows that are told nothing must behave as they do today.

Today setData ends by enabling the drawing cache on loading_img and calling startAnimation with R.anim.rotate_infinitely. That happens without any condition, on every call. The comment above the call says that each new rotation replaces the one already running, so calling setData again restarts the movement and cannot end it. The class comment describes the rotation as endless. The row has a start for its loading indicator but no counterpart.

The cause is that the row holds no notion of whether anything is still loading. Only the owning screen can know that, so the state has to come from outside. I could look for it in SectionTitleModel, but the only field I see used in the lines I am touching belongs to the title work, and I would be guessing at a loading field that is probably not there. A setter on the cell, with a matching getter, fits better: the owner calls it when its request completes, independently of when the title is bound.

A one-shot stop method would not be enough. If the owner stopped the rotation and the list then bound the row again, setData would start it afresh. So the cell has to remember the state and setData has to respect it. I keep a boolean, loadingFinished, and let setData start the rotation only while it is false. The start itself moves into a small helper, because both setData and the return to loading need the same two calls on the image.

The polarity of that flag matters. I name it for the finished state, so that Java's default of false means the behaviour of today, and I give it no initialiser. The base class may call onCreateView from its own constructor; I would have to check that. If it does, a field written as "loading = true" would still read false at that moment, because subclass initialisers run after the super constructor, and a fresh row would wrongly hide its image. With loadingFinished the unassigned value is already the right one, whichever order the base class uses.

Stopping has two parts. clearAnimation ends the rotation, and the visibility has to change, since a motionless loading image left on screen still suggests work in progress. I choose INVISIBLE over GONE because GONE gives up the image's space and could move whatever is laid out against it. On the way back I do not simply force VISIBLE. The layout may give the image another visibility, and setData has not touched it so far, so I record the current value just before hiding and put exactly that value back.

Take a row bound twice with the title "Today". At present both calls reach startAnimation, and the image is turning after each one, with no later point at which it stops. With the new behaviour and no call to the setter, loadingFinished is false and both binds do the same as now. If setLoadingFinished(true) comes between the two binds, the animation is cleared and the visibility goes from, say, VISIBLE to INVISIBLE; the second bind updates the title and underline but starts nothing. A following setLoadingFinished(false) restores VISIBLE and starts a new rotation at once, without waiting for another bind.

Some orderings need care. The setter may be called before onCreateView has bound the image, when loading_img is still null. In that case it only stores the flag, and onCreateView applies it straight after ViewBinder.bindTo by hiding the fresh image. Repeating the same value returns early. That is more than tidiness: a second true would otherwise record INVISIBLE as the visibility to restore, and the image would never come back. A repeated false likewise does not jolt a running rotation back to its beginning.

The state belongs to the cell and not to the data, so if a list reuses a cell for another section, the earlier value stays until the owner sets it again. I put that in the method's comment, because it is the one thing a caller could trip over. The setter touches views, so it belongs on the main thread like setData. I also have to check that the base class has no member of the same name with a different meaning; that seems unlikely. The class comment says setData starts the rotation, which is now only true while loading is going on, so it needs the condition added.

A test should pin down that an untouched cell has an animation on the image after setData, and that after setLoadingFinished(true) the image has none and is INVISIBLE, including after a further setData. It should cover the setter called before onCreateView, true passed twice and then false, and an image that starts out GONE and must return to GONE, not VISIBLE. The getter should report the last value passed in each case.

@@ -2,7 +2,8 @@
  * Section title row whose underline matches the rendered title width, plus an endlessly rotating
  * loading image. onCreateView inflates and binds the row and switches it to software layer
  * rendering. setData sets the text, measures it with the title's own Paint to size the underline,
- * and starts the rotation.
+ * and starts the rotation unless setLoadingFinished has marked the loading as over, in which case
+ * the image stays still and hidden.
  */
 package com.ebay.kr.g9.display.home.cell;
 
@@ -46,12 +47,24 @@
     @ViewId(value = R.id.loading_img)
     private ImageView loading_img;
 
+    // Deliberately without an initialiser: the default false means "still loading", and it already
+    // holds if the base class calls onCreateView from its constructor.
+    private boolean loadingFinished;
+
+    // Visibility the loading image had before it was hidden.
+    private int loadingImgVisibility;
+
     @Override
     @SuppressLint("InlinedApi")
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.home_listing_timeline_title_row, null);
 
         ViewBinder.bindTo(this, view);
+
+        // setLoadingFinished may have been called before there was an image to hide.
+        if (loadingFinished) {
+            hideLoadingImage();
+        }
 
         // The software layer type turns off hardware acceleration for this row's view tree.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -75,10 +88,50 @@
 
         titleUnderLine.setLayoutParams(params);
 
+        // While loading goes on, a new rotation starts on every setData call.
+        if (!loadingFinished) {
+            startLoadingImage();
+        }
+    }
+
+    /**
+     * Stops and hides the loading image, or shows and rotates it again. The state belongs to this
+     * cell and outlasts setData, so set it again when the cell is reused for another section.
+     */
+    public void setLoadingFinished(boolean finished) {
+        if (loadingFinished == finished) {
+            return;
+        }
+        loadingFinished = finished;
+
+        // Without a view yet, onCreateView applies the state later.
+        if (loading_img == null) {
+            return;
+        }
+
+        if (finished) {
+            hideLoadingImage();
+        } else {
+            loading_img.setVisibility(loadingImgVisibility);
+            startLoadingImage();
+        }
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    private void startLoadingImage() {
         loading_img.setDrawingCacheEnabled(true);
-        // A new rotation starts on every setData call and replaces any animation already running
-        // on the view.
+        // Replaces any animation already running on the view.
         loading_img.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinitely));
+    }
+
+    private void hideLoadingImage() {
+        loadingImgVisibility = loading_img.getVisibility();
+        loading_img.clearAnimation();
+        // INVISIBLE keeps the image's space, so the rest of the row does not move.
+        loading_img.setVisibility(View.INVISIBLE);
     }
 
 
